The telnet terminal copes badly with input that is not clean. A blank or null host is not rejected: it probably resolves to the local machine, which is surely not what was meant. A port outside 1–65535 is only reported after the open session has already been dropped. Text from the host shows its CR LF line ends and backspace echoes as raw control characters. A character whose bytes span two reads comes out garbled. I want bad connection arguments reported without touching the current session, and host text shown the way a terminal shows it. Surrounding whitespace in the host name should be ignored.

Today `connect` builds the frame, calls `disconnect()` and only then hands `host` and `port` straight to `client.connect`. It never looks at either value. An empty or null host probably resolves to the loopback address inside the socket layer, so the user gets a session to their own machine instead of an error. A port of 0 or 70000 makes the connect throw. The catch then prints "[failed to connect to ...]", but by that time `disconnect()` has already closed a session that was working. The caller in the program always calls `disconnect()`, `createInternalTerminal(null,false)` and `connect(host,port)` in that order, passing on whatever the user typed. These bad values reach this method unfiltered.

I want the arguments checked right after the frame exists and before `disconnect()`. A host that is null or blank after trimming gets "[cannot connect: no host given]". A port below 1 or above 65535 gets a message that names the host and port. In both cases the method returns and any open session stays as it is. I trim the host and use the trimmed value, `target`, for the connect, the status messages and the reader thread's name. That way a stray space pasted in front of a host name does not turn into a failed lookup.

I could have let the socket exception do the port check and only moved `disconnect()` later. That would leave the blank-host case connecting to localhost, because nothing throws for it. An explicit check handles both cases the same way, and its messages are clearer than whatever text the exception happens to carry.

The second problem is in the reader thread. It reads into a `byte[]` of 1024 and turns each chunk into a string with `new String(buf, 0, n)` in the platform charset. When a multi-byte character such as a two-byte "é" arrives with its first byte at the end of one read and its second at the start of the next, each half is decoded alone. The result is two replacement characters. I wrap the stream in an `InputStreamReader` and read into a `char[]` of the same size. The reader keeps a partial sequence until the rest arrives. It also uses the same platform default charset, so nothing else about how bytes map to characters changes.

The third problem is what happens to the text after decoding. It goes through `print`, which appends it to the `JTextArea` unchanged. Telnet hosts end lines with "\r\n", and the `\r` is left in the document. Line editing on the host echoes "\b \b" to erase a character. Those backspaces are appended as glyphs instead of erasing anything. NULs and bells are appended as well. `print` is also used for the program's own status lines, so I leave it alone and send received text through a new private method, `receive`, instead.

`receive` copies the chunk into a string and does its work inside `invokeLater`, because a backspace may need to remove a character that is already in the area. That must happen on the event thread, in order with the other appends. It walks the characters and builds the text to append. `\n`, `\t` and every printable character are kept. `\r`, NUL, DEL and the other control characters are dropped. A bell calls `Toolkit.getDefaultToolkit().beep()`, which needs a new import.

A backspace first removes the last character of the text built so far, unless that character is a newline. If nothing has been built yet, it looks at the last character in the document. It removes that character with `replaceRange` unless it is a newline. Reading that character can throw, so that step is wrapped in a catch of Exception, as the rest of the file does. A backspace therefore never joins two lines, and it never eats a status line, because those always end with "\n".

Dropping a lone `\r` instead of moving to the start of the line is a deliberate limit. An append-only text area has no cursor to move. Losing the overprint effect of a progress line is better than showing a control glyph. Escape sequences are also not interpreted. ESC itself is dropped as a control character, and the printable rest stays visible. Parsing ANSI codes would be a much larger piece of work than this.

Two examples. The host sends "abc\r\n". Today the area gets "abc\r\n" with the carriage return in it. With the new code it gets "abc\n". The area ends in "login: ab", the user presses backspace, and the host echoes "\b \b". Today the area ends in "login: ab\b \b". With the new code the first backspace removes "b" from the document, the space is built and then removed by the second backspace, and the area ends in "login: a". For connection arguments, `connect(" ", 23)` today probably opens a session to the local machine. With the new code it prints "[cannot connect: no host given]". `connect("h", 70000)` today drops the current session and reports a failure. With the new code it prints "[cannot connect to h: port 70000 is out of range]" and the session stays.

On the sending side, `send` writes whatever `keyTyped` delivers. A key event can carry `KeyEvent.CHAR_UNDEFINED`, and today that would go out as the encoding of U+FFFF. I make `send` return early for it, next to the existing null check on `out`. Enter still goes out as "\r\n", and backspace still goes out as byte 8, so the host's line editing still receives what it expects.

Other things stay put. The existing "[failed to connect to ...]" message now names `target` instead of `host`, which only differs when the host had surrounding whitespace. The "[connection closed]" check on `session == client` is unchanged. Status lines still go through `print`. Both paths post to the event queue from the reader thread in order, so a closing message cannot overtake the last received text. The `InputStream` import stays even though the reader no longer names that type. `Reader` and `InputStreamReader` are imported, and the Javadoc of `connect` gains a sentence about rejected arguments.

A test should pin down the following. A null, empty or blank host and ports 0, -1 and 65536 each give the right message, never call `disconnect()` on a live session, and never reach the socket. Ports 1 and 65535 are accepted. For received text, "x\r\n" shows as "x\n", "ab\b \b" shows as "a", a backspace right after a newline leaves the newline, NUL and DEL disappear, and a two-byte character split across two writes from a fake server shows as one character.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
@@ -57,24 +60,34 @@
 	}
 
 	/**
-	 * Opens a session to host:port; what the host sends appears in the terminal.
+	 * Opens a session to host:port; what the host sends appears in the terminal. A missing or blank
+	 * host, or a port outside 1-65535, is reported in the terminal and leaves an open session as it is.
 	 */
 	public static synchronized void connect(String host, int port) {
 		createInternalTerminal(null, false);
+		String target = host == null ? "" : host.trim();
+		if (target.length() == 0) {
+			print("[cannot connect: no host given]\n");
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			print("[cannot connect to " + target + ": port " + port + " is out of range]\n");
+			return;
+		}
 		disconnect();
 		try {
 			client = new TelnetClient();
-			client.connect(host, port);
+			client.connect(target, port);
 			out = client.getOutputStream();
-			final InputStream in = client.getInputStream();
+			final Reader in = new InputStreamReader(client.getInputStream());
 			final TelnetClient session = client;
-			print("[connected to " + host + ":" + port + "]\n");
-			Thread reader = new Thread("telnet reader " + host + ":" + port) {
+			print("[connected to " + target + ":" + port + "]\n");
+			Thread reader = new Thread("telnet reader " + target + ":" + port) {
 				public void run() {
-					byte[] buf = new byte[1024];
+					char[] buf = new char[1024];
 					try {
 						int n;
-						while ((n = in.read(buf)) >= 0) print(new String(buf, 0, n));
+						while ((n = in.read(buf)) >= 0) receive(buf, n);
 					} catch (Exception ex) {
 						// the session was closed
 					}
@@ -87,7 +100,7 @@
 		} catch (Exception ex) {
 			client = null;
 			out = null;
-			print("[failed to connect to " + host + ":" + port + ": " + ex.getMessage() + "]\n");
+			print("[failed to connect to " + target + ":" + port + ": " + ex.getMessage() + "]\n");
 		}
 	}
 
@@ -109,7 +122,7 @@
 
 	private static void send(char c) {
 		OutputStream o = out;
-		if (o == null) return;
+		if (o == null || c == KeyEvent.CHAR_UNDEFINED) return;
 		try {
 			if (c == '\n') o.write("\r\n".getBytes());
 			else o.write(String.valueOf(c).getBytes());
@@ -117,6 +130,42 @@
 		} catch (Exception ex) {
 			print("[send failed: " + ex.getMessage() + "]\n");
 		}
+	}
+
+	/**
+	 * Shows text received from the host. Carriage returns, NULs and other control characters are
+	 * dropped (the host ends lines with CR LF), a backspace removes the last character of the current
+	 * line and a bell beeps.
+	 */
+	private static void receive(char[] buf, int n) {
+		if (area == null) return;
+		final String s = new String(buf, 0, n);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < s.length(); i++) {
+					char c = s.charAt(i);
+					if (c == '\b') {
+						if (text.length() > 0) {
+							if (text.charAt(text.length() - 1) != '\n') text.setLength(text.length() - 1);
+						} else {
+							int len = area.getDocument().getLength();
+							try {
+								if (len > 0 && !"\n".equals(area.getText(len - 1, 1))) area.replaceRange("", len - 1, len);
+							} catch (Exception ex) {
+								// nothing to erase
+							}
+						}
+					} else if (c == 7) {
+						Toolkit.getDefaultToolkit().beep();
+					} else if (c == '\n' || c == '\t' || (c >= ' ' && c != 127)) {
+						text.append(c);
+					}
+				}
+				area.append(text.toString());
+				area.setCaretPosition(area.getDocument().getLength());
+			}
+		});
 	}
 
 	private static void print(final String s) {
